The single-player sound control keeps a volume level from 0 to 1024 and steps it every tick, but the level never reaches the player, so every sound plays at the device's current level no matter what the fade logic computes. Callers also have no way to start a fade. I want the tracked volume to actually drive the player's volume, and callers to be able to fade the current sound out and fade a sound in over a given number of ticks, including a different sound that gets queued. Music changes can then be smooth instead of abrupt.

Today the class keeps a `volume` field, documented as 0 to 1024, and `tick` moves it by `fadeStep` each tick while something plays. `tick` clamps the result with `MathUtils.clamp`, ends the fade at either bound, and stops the sound when the level reaches 0. `restoreVolume` sets the level back to 1024 when it is 0 or when the step is negative, and otherwise keeps a partial level because a positive step is still running. `load` creates the player and registers the listener. None of these places ever hands the level to the `Player`. The arithmetic is careful, but what you hear is the same from the first tick to the last.

The second gap follows from the first. Nothing lets a caller start a fade. The public methods shown cover play, stop, pause, suspend and mute, and none of them sets `fadeStep` to a useful value. The only step the fade code ever gets is the -1 that end of media leaves behind, and `restoreVolume` resets that before the sound plays again. So the fade machinery exists, but it has no input and no output.

For the output I use the standard MMAPI `VolumeControl` from `javax.microedition.media.control`, which needs one new import. I fetch it once, right after `load` creates the player. `getControl` throws on a player that is not realized, and `createPlayer` ignores realize failures on purpose. Some content types may also have no volume control at all. So the lookup sits in a small helper that returns null on any exception or when there is no player, and a null control simply means the volume is tracked but not heard, as it is today. `closePlayer` clears the control together with the player, so a closed player's control is never touched again.

`VolumeControl.setLevel` takes 0 to 100, so one helper scales the 0 to 1024 level by `volume * 100 / 1024` and swallows failures, the same way every other player call in this class does. At 1024 that gives 100, at 512 it gives 50, and at 51 it gives 4. I call it at the points where the level changes or a player is about to start. `restoreVolume` now sends the result in every case, not only when it resets to 1024, because `startPlayer` relies on it for a partial fade-in level too. `tick` sends the new level right after clamping, before any stop at 0. In the resume branch of `playSound`, the code skips `restoreVolume` while `fadeStep` is positive, so that branch now sends the kept partial level itself before `start`.

I considered pushing the level from `pauseOrClose` and from the end-of-media handler, since both set `volume` to 0. But in both cases the player is stopped or closed. Every path that starts it again goes through `restoreVolume` or the resume branch, and both now apply the level, so extra calls there would add nothing.

For input there are two public methods, `fadeIn(int sound, int ticks)` and `fadeOut(int ticks)`, and callers need those names. Both derive a step per tick that takes full volume to silence or back in about the given number of ticks, with `Math.max(1, …)` so the step is never 0. For a fade-out I base the step on the current level, so a sound that is already quieter takes about the same number of ticks. For a fade-in I base it on 1024.

Fading out keeps what `tick` already does at 0. The sound goes through `stopAndReset`, or `stopPlayer` when a resume is pending. I don't route it through `stop`, because that would change what the existing fade end does. A fade-out also drops a queued sound, as `stop` does, because a caller silencing the music does not expect a queued track to start on the next tick. A paused sound is stopped at once, since its player is already stopped and fading it would only count down silently. A tick count of 0 or less also stops at once.

Fading in is the harder part, because the start paths reset the state I need. `startPlayer` calls `restoreVolume`, which would jump to 1024 if the level were 0. `load` of a different id calls `closePlayer`, which zeroes both `volume` and `fadeStep`. So the private `startFadeIn` loads first, then sets `volume` and `fadeStep` to the step, and only then calls `playSound`. `restoreVolume` sees a nonzero level and a positive step and keeps them, and the resume branch sees a positive step and keeps the partial level. If the sound still does not play, I reset both fields to 0. Otherwise a later plain start would pick up a stale positive step and fade in by accident.

A different sound has to follow the contract of `play`: the current one is stopped and the new id is queued with countdown 1. `fadeIn` therefore calls `play` and then records the step in a new `pendingFadeStep`. It must be set after `play`, because `play` calls `stop`, and `stop` calls `clearPending`, which now also zeroes `pendingFadeStep`. That reset matters. A plain `play` of some other sound after a `fadeIn` goes through `stop` and `clearPending`, so the old fade cannot leak onto it. Likewise `stop(int)` on the queued id clears it. In `tick`, the pending branch reads both values before clearing, then starts through `startFadeIn` when a step was recorded and through `playSound` otherwise.

When the same sound is already playing and not paused, `fadeIn` just sets the positive step. The sound rises from its present level and does not jump down to near silence. When it is loaded but stopped, or paused with a resume pending, `fadeIn` goes through `startFadeIn`, so a paused track resumes quietly and swells back. A tick count of 0 or less makes `fadeIn` behave exactly like `play`, and muting makes it do nothing, as `play` does.

Here is a worked example. Take a sound playing at 1024 and call `fadeOut(20)`. The step is -51. Under the present code nothing changes, and the player stays at the device level. Under the new code, after 20 ticks the level is 1024 - 1020 = 4, which is level 0 on the control. The 21st tick clamps to 0, sends 0 and stops the sound through `stopAndReset`. Now take `fadeIn(2, 20)` while sound 1 plays. Sound 1 is stopped and closed, and sound 2 is queued with step 51. On the next tick `startFadeIn` loads sound 2, starts it at 51 (control level 4) and raises it by 51 per tick. After 19 more ticks it is at 1020, control level 99. The 20th clamps to 1024, sends 100 and ends the fade.

The callers keep working as before. `GameMIDlet` wraps the class in a `SoundPlayer`, and the test calls `setSoundTable`, `startSound` and `release`. None of their signatures change. `startSound` still goes through `startPlayer` and `restoreVolume`, and the only new effect is that the control gets set to 100 before `start`. For content types without a volume control, nothing audible changes at all.

I also update the comments that my change would make false: the class summary, the field note on `volume`, the `restoreVolume` description, the resume branch in `playSound`, and the `tick` description. A test should pin down several things. With the test sound table, a `fadeIn` of a different id must not play before the next `tick`. `fadeOut(20)` from full volume must leave the sound playing after 20 ticks and stopped after 21. A plain `play` after a queued `fadeIn` must start at full volume. `fadeIn` with 0 ticks must match `play`.

@@ -6,6 +6,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.Resources;
 import unnamed.MathUtils;
@@ -13,7 +14,8 @@
 
 /**
  * Plays one sound at a time through a single MMAPI Player. Loading a different sound id always
- * closes the current player first, so there is never more than one Player open.
+ * closes the current player first, so there is never more than one Player open. The tracked
+ * volume, including fades, is applied through the player's VolumeControl when it has one.
  */
 public class SoundSingle implements SoundControl, PlayerListener {
     private int soundTable = -1;
@@ -27,8 +29,12 @@
     private int countdown = -1;
     private int pendingSound = -1;
     private int fadeStep;
-    // Volume level, 0 to 1024
+    // Fade-in step to use when the queued sound starts, 0 for a plain start
+    private int pendingFadeStep;
+    // Volume level, 0 to 1024, passed to the player's VolumeControl scaled to 0 to 100
     private int volume;
+    // Null when the player has no volume control or could not be realized
+    private VolumeControl volumeControl;
     /**
      * Indexed by column 3 of a sound's row. Slots 5 to 8 are never filled, so those type values
      * reach Manager.createPlayer as a null content type.
@@ -76,6 +82,7 @@
             this.currentSound = sound;
             this.flags = Resources.get(this.soundTable, this.currentSound, 6);
             this.player = this.createPlayer(this.currentSound);
+            this.volumeControl = this.findVolumeControl(this.player);
             this.looping = (this.flags & 2) != 0;
             if (!this.looping && this.player != null) {
                 this.player.addPlayerListener(this);
@@ -129,12 +136,15 @@
         if (this.muted) {
             return;
         }
-        // A paused player resumes from its media time. If start fails, playing stays false and the
+        // A paused player resumes from its media time, at full volume unless a fade-in is running,
+        // in which case it keeps its partial volume. If start fails, playing stays false and the
         // resume flag is already cleared.
         if (this.resumePending) {
             try {
                 if (this.fadeStep <= 0) {
                     this.restoreVolume();
+                } else {
+                    this.applyVolume();
                 }
                 this.resumePending = false;
                 this.player.start();
@@ -216,14 +226,45 @@
     }
 
     /**
+     * Asks the player for its volume control. An unrealized player throws and some content types
+     * have no volume control, so both cases give null and the volume is then only tracked.
+     */
+    private VolumeControl findVolumeControl(Player player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            return (VolumeControl) player.getControl("VolumeControl");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the tracked volume to the player, scaled from 0..1024 to the 0..100 range of
+     * VolumeControl. Failures are ignored like the other player calls.
+     */
+    private void applyVolume() {
+        if (this.volumeControl != null) {
+            try {
+                this.volumeControl.setLevel(this.volume * 100 / 1024);
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
      * Full volume is restored only when silent or fading out, which is what a negative step means.
-     * A positive step keeps its partial volume.
+     * A positive step keeps its partial volume. In every case the resulting volume is sent to the
+     * player.
      */
     private void restoreVolume() {
         if (this.volume == 0 || this.fadeStep < 0) {
             this.volume = 1024;
             this.fadeStep = 0;
         }
+        this.applyVolume();
     }
 
     /**
@@ -271,6 +312,67 @@
         }
         if (this.pendingSound == sound) {
             this.clearPending();
+        }
+    }
+
+    /**
+     * Like play, but the sound rises from near silence to full volume over about the given number
+     * of ticks. A different sound is queued as play does and fades in when the next tick starts
+     * it. A sound that is already playing rises from its current volume. A tick count of 0 or
+     * less plays normally.
+     */
+    public final void fadeIn(int sound, int ticks) {
+        if (this.muted) {
+            return;
+        }
+        if (ticks <= 0) {
+            this.play(sound);
+            return;
+        }
+        int step = Math.max(1, 1024 / ticks);
+        if (this.currentSound != sound) {
+            // play clears the queue before queuing the new id, so the step is set afterwards.
+            this.play(sound);
+            this.pendingFadeStep = step;
+            return;
+        }
+        if (this.playing && !this.resumePending) {
+            this.fadeStep = step;
+            return;
+        }
+        this.startFadeIn(sound, step);
+    }
+
+    /**
+     * Lowers the current sound to silence over about the given number of ticks, after which tick
+     * stops it as it does whenever a fade reaches 0. A queued sound is dropped, as with stop. A
+     * paused sound, or a tick count of 0 or less, is stopped at once.
+     */
+    public final void fadeOut(int ticks) {
+        this.clearPending();
+        if (!this.playing) {
+            return;
+        }
+        if (ticks <= 0 || this.resumePending) {
+            this.stop();
+            return;
+        }
+        this.fadeStep = -Math.max(1, this.volume / ticks);
+    }
+
+    /**
+     * Loads the sound if needed and starts it at the first step's volume with a rising fade, which
+     * restoreVolume keeps. If the sound does not start, the fade is dropped so a later plain start
+     * is not faded.
+     */
+    private void startFadeIn(int sound, int step) {
+        this.load(sound);
+        this.volume = step;
+        this.fadeStep = step;
+        this.playSound(sound);
+        if (!this.playing) {
+            this.volume = 0;
+            this.fadeStep = 0;
         }
     }
 
@@ -318,6 +420,7 @@
             }
             catch (Exception e) {}
             this.player = null;
+            this.volumeControl = null;
         }
         this.playing = false;
         this.resumePending = false;
@@ -329,17 +432,20 @@
     private void clearPending() {
         this.pendingSound = -1;
         this.countdown = -1;
-    }
-
-    /**
-     * While playing, moves volume by fadeStep, clamped to 0..1024. With step -1 a fade from 1024
-     * ends after 1024 ticks. Reaching either bound ends the fade, and reaching 0 also stops the
-     * sound, keeping it resumable if a resume is pending.
+        this.pendingFadeStep = 0;
+    }
+
+    /**
+     * While playing, moves volume by fadeStep, clamped to 0..1024, and sends each new volume to
+     * the player. With step -1 a fade from 1024 ends after 1024 ticks. Reaching either bound ends
+     * the fade, and reaching 0 also stops the sound, keeping it resumable if a resume is pending.
+     * A queued sound starts with its fade-in when one was requested.
      */
     public final void tick() {
         if (this.playing) {
             if (this.fadeStep != 0) {
                 this.volume = MathUtils.clamp(this.volume + this.fadeStep, 0, 1024);
+                this.applyVolume();
                 if (this.volume <= 0 || this.volume >= 1024) {
                     this.fadeStep = 0;
                     if (this.volume <= 0) {
@@ -355,8 +461,13 @@
             // The countdown is only decremented while nothing plays. The queue is cleared before
             // starting so a failed start is not retried.
             int pendingSound = this.pendingSound;
+            int pendingFadeStep = this.pendingFadeStep;
             this.clearPending();
-            this.playSound(pendingSound);
+            if (pendingFadeStep > 0) {
+                this.startFadeIn(pendingSound, pendingFadeStep);
+            } else {
+                this.playSound(pendingSound);
+            }
         }
     }
 
